The profile tests stop short of what a user sees after changing a profile. The owner test ends once the header photo turns red. The employee test ends with a request to the login endpoint and never logs in through the app again. A profile that is saved but shown wrongly on the next login would go unnoticed. After logging in again with the new username and password, both owner and employee should find the new name on the profile screen, and the new name, email, phone, address and username in the edit form. Employee logout should be covered too.

The employee test finishes its profile change with a post to login_api/login_karyawan and a check that the answer contains "sukses". That proves the server accepts the new username and password. It says nothing about whether the app's own employee login works with them, or what the employee finds on the profile screen afterwards. The owner test goes further, because it already has a main screen named again and waits there until the header photo is red, but it stops at that point and never opens the profile.

The gap matters because the profile screen and its form are where a user checks that a change was kept. The app probably holds a local copy of the profile that is filled at login, so a field could be stored correctly and still come back stale, empty or swapped with another field. A check against server data alone cannot notice that. Opening the screens after a fresh login closes the loop for both kinds of account.

For the employee I need the login steps twice, once with the original credentials and once with the changed ones. At present those steps stand inline in the test: open LoginActivity, switch to the employee tab, fill in two fields, press the button, wait until the activity finishes and take the BaseActivity that follows. Copying them would leave two blocks that must be kept in step, so I move them into a helper, loginPegawai, which takes the username and password and returns the main screen. The comment about the separate tab and fields moves with them, and the first login behaves exactly as before.

The second helper, assertProfilShows, walks through profil and editProfil, which already exist. It compares profil_nama with the expected name, and then compares name, email, phone, address and username in the form as a single list. A mismatch therefore shows the whole form rather than just the first wrong field. It relies on editProfil returning only once the username field is filled, so the comparison does not run against an empty form. I call it with named arguments, because five strings in a row are easy to put in the wrong order, and a swapped phone and address is precisely the sort of mistake the check is meant to find.

Take the employee who starts as "Sari" and is renamed. If the app still showed "Sari" after a new login, the present test would pass, since the endpoint answers with "sukses" whatever the screen displays. With the new check, profil_nama is compared with "Sari Dewi" and the test fails. Likewise, if the owner's phone came back as "0812" instead of "0899", the red header photo would still satisfy the present ending, whereas the list comparison would fail on the third of its five fields, the phone.

The employee has to leave the first session before logging in again. I use the drawer item R.id.keluar and require that it leads to ActivityAwal, so the second login starts from a logged-out state and employee logout is covered as well. This assumes that employees reach the same start screen as owners, which is probably so because both use the same main screen, but it has to be confirmed when the test runs.

I leave two things out on purpose. The form check does not look at the password field, because a form has no reason to show a stored password, and logging in with "kasir2" already proves the new one. I also do not compare the employee's header photo. That needs real pixels, and I would rather not change how this test renders only for that, when the stored photo file is already checked.

The endpoint check stays as it is, ahead of the new steps. If the server rejects the new credentials, the test fails there with a clear cause, before the login screen is involved. What the tests should pin down is that the values typed into the form are the values shown after a new login, for an owner and for an employee alike.

@@ -72,6 +72,29 @@
         // Returns only after the username field has loaded, so callers type into a filled-in form.
         waitUntil { edit.text(R.id.edit_profil_username).isNotEmpty() }
         return edit
+    }
+
+    /** Logs an employee in on the login screen; returns the main screen it leads to. */
+    private fun loginPegawai(username: String, password: String): BaseActivity {
+        val login = launch(LoginActivity::class.java)
+        login.click(R.id.btn_item_login_pegawai)
+        login.type(R.id.usrLoginPegawai, username)
+        login.type(R.id.passLoginPegawai, password)
+        login.click(R.id.btn_login_pegawai)
+        // Employee login uses its own tab and fields and must finish into BaseActivity.
+        waitUntil { login.isFinishing }
+        return next(login, BaseActivity::class.java)
+    }
+
+    /** Opens the profile and then its edit form, and checks that both show the given values. */
+    private fun assertProfilShows(main: BaseActivity, nama: String, email: String, telp: String, alamat: String, username: String) {
+        profil(main)
+        assertEquals(nama, main.text(R.id.profil_nama))
+        val edit = editProfil(main)
+        // Compared as one list, so a failure shows the whole form and not only one field.
+        assertEquals(listOf(nama, email, telp, alamat, username),
+            listOf(R.id.edit_profil_nama, R.id.edit_profil_email, R.id.edit_profil_telp,
+                R.id.edit_profil_alamat, R.id.edit_profil_username).map { edit.text(it) })
     }
 
     /** Taps the photo button, grants storage, and hands back a red picture from the gallery. */
@@ -174,6 +197,9 @@
         // The header photo is loaded asynchronously, so the test polls until the centre pixel is
         // red.
         waitUntil { isRed(header(again).findViewById<CircleImageView>(R.id.header_imgProfil)) }
+        // The profile screen and its form must show every saved value after the new login.
+        assertProfilShows(again, nama = "Budi Santoso", email = "$newUser@mail.id", telp = "0899",
+            alamat = "Jl. Anggrek 3", username = newUser)
     }
 
     @Test
@@ -186,14 +212,7 @@
         // The employee is created through the API, so only the employee's profile path goes
         // through the UI.
         post("karyawan_api/post_karyawan", "username=$emp&password=kasir1&nama_lengkap=Sari&alamat=Jl.%20Kenanga&id_cabang=999999999&level=1", token)
-        val login = launch(LoginActivity::class.java)
-        login.click(R.id.btn_item_login_pegawai)
-        login.type(R.id.usrLoginPegawai, emp)
-        login.type(R.id.passLoginPegawai, "kasir1")
-        login.click(R.id.btn_login_pegawai)
-        // Employee login uses its own tab and fields and must finish into BaseActivity.
-        waitUntil { login.isFinishing }
-        val main = next(login, BaseActivity::class.java)
+        val main = loginPegawai(emp, "kasir1")
 
         profil(main)
         assertEquals("Sari", main.text(R.id.profil_nama))
@@ -216,6 +235,14 @@
         assertTrue(StubServer.state().files.containsKey("profil_pegawai/" + e.foto))
         // The changed username and password must work at the employee login endpoint.
         assertTrue(post("login_api/login_karyawan", "username=${emp}x&password=kasir2&key=k").contains("sukses"))
+
+        // They must also work in the app: after logging out, the employee logs in with them and
+        // finds the saved values in the profile.
+        drawer(main, R.id.keluar)
+        assertEquals(ActivityAwal::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        val again = loginPegawai("${emp}x", "kasir2")
+        assertProfilShows(again, nama = "Sari Dewi", email = "sari@mail.id", telp = "0877",
+            alamat = "Jl. Anggrek 2", username = "${emp}x")
     }
 
     @Test
